The contract export and rent price tests ask only about route date 2024-03-05, which falls after every start and end date in the fixture. Code that ignored the route date and simply took the newest price, or that never exported the APRON contract product at all, would still pass. The tests should also cover an earlier route date, 2024-01-15. On that date the ended contract product is still in force, and the February prices have not started. What is expected for 2024-03-05 must stay as it is, and the file's comments should describe both dates.

Everything in these tests is asked for one route date, 2024-03-05. The export passes `Date.valueOf("2024-03-05")` to `setContractsData`, and the rent price lookup passes the same value to `findChangesPerWeekPrices`. The fixture comment gives the dates that matter: contract product 9205 (APRON) ends 2024-02-01, the contract rent price for two changes goes from 3.5 to 4 on 2024-02-01, and customer price list 9215 holds 2 and then 2.5 for one change. By March all of that has already happened.

That makes the route date a weak input. For one change a week the lookup expects 2.5, the newer of the two rows. An implementation that honours the date gives 2.5, and so does one that sorts by start date and ignores the route date completely. The expected list `"1 2.5", "2 3.0"` cannot tell them apart, so half of the rule, that a price must have started by the route date, goes untested.

The contract product side has the same hole from the other direction. APRON is expected to be absent because it ended before March, but absence alone does not show why. If the export dropped APRON for some unrelated reason, the March expectation would still hold. Only a date on which APRON should appear proves that its end date is what removes it.

I pick 2024-01-15 as the second date. It lies after the January starts and before 2024-02-01, so every worked value has one clear answer. For one change a week the lookup should now give 2 and for two changes still 3, which is `"1 2.0", "2 3.0"` in the string form the test builds. Code that ignores the route date would answer `"1 2.5", "2 3.0"` and fail. In the export, JACKET and APRON should both be listed, and the first change entry of JACKET should carry 3.5 instead of 4.

I stay away from 2024-02-01 itself. Whether an end date is the last day in force or the first day out of force is not settled by anything in the fixture comment, and a test on that day would fix an answer I would only be guessing at. Mid January avoids the question and still separates the two behaviours. The boundary can have its own case once the intended rule is confirmed.

I could add new rows with future start dates instead and keep the single route date. That would disturb the worked values that the March checks rely on, and it would still leave APRON's absence unexplained. The present rows already hold a before and an after, so asking about a second date uses them fully without touching any insert.

To ask twice without copying the setup, I move the export call into a small private `export` method that takes the management bean, the plant and the route date. It sets the log file and plant first, because `setContractsData` runs with them, then fills a fresh `MobileDeviceDataDTO` inside `TestServer.inTransaction` and returns it. The bean and plant come in as arguments so that a test can go on using them after the export. The rent price lookup gets the same treatment in `changesPerWeekPrices`, which builds the line from its ids and returns the changes and prices as strings. The March test then keeps its name and its exact expected list.

The early export must not depend on the order of the contract products, since nothing here promises one. I compare the product ids sorted, as 9202 and 9204, and find the JACKET entry by its id before reading its change list. Mapping the ids with `mapToLong` also keeps the comparison independent of whether the getter returns an int or a long. I assert nothing about APRON's own rent price, because the worked dates give none for it.

One thing still has to be checked when the test first runs: APRON probably reaches the export without trouble once it is in force, but no test has asked for it until now. If it fails there, that is worth knowing, because a contract product that breaks or vanishes while it is in force is exactly what this case should reveal. I would not loosen the expectation to hide it.

The comments need care too. The opening one speaks of both tests and a single route date, the fixture one says "the route date" as though there were only one, and the one in `endSession` says it runs after both tests. With four tests and two dates all three would mislead, so I reword them and add the worked January values beside the March ones. The remark that the route date falls after every February start moves to the March export, the only export call for which it is true.

@@ -1,9 +1,10 @@
 /*
  * Seeds one contract, linked to customer link 9210, and the price and product list rows around it
- * once for both tests. The tests then ask RAMobileContractManagement and PricesPDHelper what is in
- * force on route date 2024-03-05, each call inside a TestServer.inTransaction. Results that the
- * DTOs keep in fields are read back with TestServer.field. The export test must give the
- * management bean its plant and log file before calling setContractsData.
+ * once for all tests. The tests then ask RAMobileContractManagement and PricesPDHelper what is in
+ * force on route date 2024-03-05 and on the earlier 2024-01-15, each call inside a
+ * TestServer.inTransaction. Results that the DTOs keep in fields are read back with
+ * TestServer.field. The export method must give the management bean its plant and log file before
+ * calling setContractsData.
  */
 package obvatia.bl.webservices.ra;
 
@@ -45,10 +46,11 @@
 		// The session has to be open before execute can insert the fixture rows; all the inserts
 		// share it until endSession.
 		TestServer.openSession();
-		// Worked dates: contract product 9205 (APRON) ends 2024-02-01, before the route date, so
-		// only 9201 (JACKET, XL) is expected. Its rent price for 2 changes starts at 3.5 on
+		// Worked dates: contract product 9205 (APRON) ends 2024-02-01, before 2024-03-05, so only
+		// 9201 (JACKET, XL) is expected then. Its rent price for 2 changes starts at 3.5 on
 		// 2024-01-01 and becomes 4 on 2024-02-01, so 4 is in force on 2024-03-05. Customer price
-		// list 9215 holds 2 then 2.5 for one change and 3 for two changes.
+		// list 9215 holds 2 then 2.5 for one change and 3 for two changes. On 2024-01-15 APRON is
+		// still in force, and the prices are 3.5 on the contract and 2 and 3 on list 9215.
 		TestServer.execute("insert into CONTRACT (CONTRACT_ID, CODE, STARTDATE) values (9200, 'RA-9200', DATE '2024-01-01')",
 				"insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE) values (9200, 9200, 9210, DATE '2024-01-01')",
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (9202, 'JACKET', 2)",
@@ -73,9 +75,23 @@
 
 	@AfterAll
 	static void endSession() {
-		// Runs once after both tests, so the rows inserted in openSession are visible to every
+		// Runs once after all tests, so the rows inserted in openSession are visible to every
 		// test in between.
 		TestServer.endSession();
+	}
+
+	private static MobileDeviceDataDTO export(RAMobileContractManagement management, Plant plant, String routeDate) throws Exception {
+		// The log file and plant are set before setContractsData, which runs with them; a fresh
+		// temp file is used on each run.
+		management.initLogFilePlantAndSettings(plant, new RALogFile(File.createTempFile("routeassistant", ".log").getPath()));
+		MobileDeviceDataDTO data = new MobileDeviceDataDTO();
+		TestServer.inTransaction("RAMobileContractManagementTest", () -> {
+			// 9210 is the customer link of contract customer row 9200, which is how contract 9200
+			// is reached.
+			management.setContractsData(data, List.of(9210L), Date.valueOf(routeDate), 1);
+			return null;
+		});
+		return data;
 	}
 
 	@Test
@@ -83,16 +99,8 @@
 		RAMobileContractManagement management = Main.getBean(RAMobileContractManagement.class);
 		Plant plant = new Plant(1);
 		plant.setCode("P1");
-		// The log file and plant are set before setContractsData, which runs with them; a fresh
-		// temp file is used on each run.
-		management.initLogFilePlantAndSettings(plant, new RALogFile(File.createTempFile("routeassistant", ".log").getPath()));
-		MobileDeviceDataDTO data = new MobileDeviceDataDTO();
-		TestServer.inTransaction("RAMobileContractManagementTest", () -> {
-			// 9210 is the customer link of contract customer row 9200, which is how contract 9200
-			// is reached. The route date falls after every February start date in the fixture.
-			management.setContractsData(data, List.of(9210L), Date.valueOf("2024-03-05"), 1);
-			return null;
-		});
+		// The route date falls after every February start date in the fixture.
+		MobileDeviceDataDTO data = export(management, plant, "2024-03-05");
 
 		// The DTO's lists are read by field name through reflection, with the names spelled as the
 		// DTO declares them.
@@ -121,7 +129,37 @@
 	}
 
 	@Test
+	void theExportOnAnEarlierRouteDateHasWhatIsInForceThen() throws Exception {
+		Plant plant = new Plant(1);
+		plant.setCode("P1");
+		MobileDeviceDataDTO data = export(Main.getBean(RAMobileContractManagement.class), plant, "2024-01-15");
+
+		List<RSContractsDTO> contracts = (List<RSContractsDTO>) TestServer.field(data, "rsContractList");
+		assertEquals(1, contracts.size());
+		// APRON (9204) has not ended yet. The ids are sorted, as the order of the products is open.
+		List<RSContractProdDTO> products = contracts.get(0).getRsContractProducList();
+		assertEquals(List.of(9202L, 9204L), products.stream().mapToLong(RSContractProdDTO::getProduct_id).sorted().boxed().toList());
+		RSContractProdDTO jacket = products.stream().filter(product -> product.getProduct_id() == 9202).findFirst().orElseThrow();
+		List<?> changes = (List<?>) TestServer.field(jacket, "rsContractProdChngList");
+		// The price of 4 starts on 2024-02-01, after this route date.
+		assertEquals(3.5, TestServer.field(changes.get(0), "rentPrice"));
+	}
+
+	@Test
 	void aLineHasTheNewestRentPriceOfEachNumberOfChangesAWeek() throws Exception {
+		// Worked: for one change a week, the 2024-02-01 row at 2.5 beats the 2024-01-01 row at 2.
+		// For two changes, the single row at 3 stays. The list is expected in ascending number of
+		// changes.
+		assertEquals(List.of("1 2.5", "2 3.0"), changesPerWeekPrices("2024-03-05"));
+	}
+
+	@Test
+	void aLineHasNoRentPriceThatStartsAfterTheRouteDate() throws Exception {
+		// The 2024-02-01 row at 2.5 is not in force yet, so the row at 2 counts.
+		assertEquals(List.of("1 2.0", "2 3.0"), changesPerWeekPrices("2024-01-15"));
+	}
+
+	private static List<String> changesPerWeekPrices(String routeDate) throws Exception {
 		// The line is built in memory from ids alone, and no load is done, so the lookup below
 		// needs only these four ids.
 		ProductListPerCustomer plpc = new ProductListPerCustomer(9209);
@@ -131,11 +169,7 @@
 		// The lookup runs against price list 9215, which PRICELISTPERCUSTOMER 9211 gives to
 		// customer 9210.
 		List<?> prices = TestServer.inTransaction("RAMobileContractManagementTest",
-				() -> Main.getBean(PricesPDHelper.class).findChangesPerWeekPrices(plpc, Date.valueOf("2024-03-05"), true));
-
-		// Worked: for one change a week, the 2024-02-01 row at 2.5 beats the 2024-01-01 row at 2.
-		// For two changes, the single row at 3 stays. The list is expected in ascending number of
-		// changes.
-		assertEquals(List.of("1 2.5", "2 3.0"), prices.stream().map(price -> ((GenericRentPrice) price).getChangesPerWeek() + " " + ((GenericRentPrice) price).getPrice()).toList());
+				() -> Main.getBean(PricesPDHelper.class).findChangesPerWeekPrices(plpc, Date.valueOf(routeDate), true));
+		return prices.stream().map(price -> ((GenericRentPrice) price).getChangesPerWeek() + " " + ((GenericRentPrice) price).getPrice()).toList();
 	}
 }
